The month view always paints with fixed colours. The selected-day fill, the ring around today and the scheme dot are all hardwired to the same orange. Day numbers are dark for the current month, light gray for adjacent months and white when selected. A screen that uses a different theme colour cannot reuse this view and has to copy it. Callers should be able to replace the accent colour and each of the three day-number colours at runtime. With no changes, the calendar must look exactly as it does today.

The view draws three kinds of decoration per cell. onDrawSelected fills a circle of radius 34 pt with mSelectedPaint. onDrawText strokes a ring of the same radius with mCurrentDayPaint for today when it is not selected. onDrawScheme puts a 4 pt dot under the cell using mSchemeBasicPaint. The literal 0xFFFF4A22 appears three times across these paths: once in the constructor for the ring paint, and once in each of the two draw methods. The day numbers are coloured inside onDrawText. White is used for a selected day. Otherwise a conditional on calendar.isCurrentMonth() picks 0xFF202020 or 0xFFC1C1C1.

Nothing outside the class can influence any of those values. The accent is not a single value either. It is three copies of one literal, so even a maintainer who changes it in the source has to keep them in sync by hand. That is the weakness I want to remove. The colours become state on the view, with defaults equal to today's literals, and public setters let a caller change them.

The options I see in the code itself are a constructor parameter, static configuration, or instance setters. The view has a single constructor taking only a Context. It is probably created by the calendar library from a class name, so a second constructor would never be called. Static configuration would leak one screen's theme into every other calendar in the app. Instance setters are the only shape that fits. A caller that holds the view sets the colours, and every later draw uses them.

I keep four colours: the accent, the current-month text, the other-month text and the selected text. The accent covers the selection fill, the today ring and the scheme dot together. These three are the same colour today, and the design reads as one highlight colour, so splitting them would add options nobody has asked for. The text colours are separate because they play separate roles. A dark theme would want a light current-month colour. A pale accent would want dark selected text instead of white.

The defaults go into private static final constants named after their role. The instance fields start from those constants, so the first draw is identical to the present one. The selected-text default stays Color.WHITE, which the file already uses. I declare the constants at the top of the class. The new fields sit after mCurrentDayPaint, each with a short Chinese Javadoc comment in the style of the existing mSchemeBasicPaint comment.

The draw methods already recolour the inherited paints on every call. onDrawSelected sets mSelectedPaint to the orange before drawing, and onDrawText sets mSelectTextPaint in both branches. For these I only swap the literal for the field, so no setter has to touch an inherited paint. mSchemeBasicPaint is local, but onDrawScheme also sets its colour each time, so it gets the same treatment. mCurrentDayPaint is the exception. Its colour is set once in the constructor and never again. So the constructor reads mAccentColor, and setAccentColor also pushes the new colour into mCurrentDayPaint. Otherwise the ring would keep the old colour while the fill and dot changed.

Each setter stores the value and calls invalidate(), the standard View method. Without it a view that is already on screen would keep showing the old colours until something else caused a redraw. That would look like the setter did nothing. I do not add getters: nothing in the class needs them, and the task asks only for setting.

In onDrawText the selected branch sets mSelectTextPaint to mSelectedTextColor. The unselected branch chooses between mCurrentMonthTextColor and mOtherMonthTextColor on the same isCurrentMonth() condition as before. The ring for today stays inside the unselected branch, so it is still never drawn over the filled selection. The comment above the conditional speaks of "the dark color", which is no longer necessarily true. I reword it to name the current-month and adjacent-month colours.

mTextPaint also uses 0xFF202020. However, it only feeds getTextWidth through measureText, and colour has no effect on measurement, so I leave it alone. The class header comment says local paints are set up once in the constructor and the inherited ones are recoloured per draw. That is no longer the whole story, because the ring paint now follows the accent when it changes. I rewrite those two lines. The new wording says the ring paint tracks the accent, the inherited paints are recoloured from the stored colours, and those colours have defaults that setters can replace.

Take a concrete case. Suppose the selected day is the 15th of the current month, today is the 10th, and the 20th has a scheme. Under the present lines the 15th gets a 0xFFFF4A22 disc with a white "15". The 10th gets a 0xFFFF4A22 ring with a 0xFF202020 "10". The 20th gets a 0xFFFF4A22 dot, and a spill-over day from the next month gets 0xFFC1C1C1 text. With the new lines and no setter called, every one of those values is unchanged, because each field starts from the same constant.

Now suppose a caller invokes setAccentColor(0xFF2E7D32). The disc behind 15, the ring around 10 and the dot under 20 all become that green after the invalidate, and the text colours stay as they were. If the caller also calls setSelectedTextColor(0xFF202020), the "15" becomes dark on the green disc. The other day numbers keep their colours.

There are some edge cases. A colour with partial alpha simply passes through to the paints. A translucent accent gives a translucent fill and ring, which is what the caller asked for. Setting the accent equal to the selected text colour makes the selected number invisible. That is a styling choice, not something the view should police, and today's hardcoded pair has the same theoretical risk. The setters are plain field writes followed by invalidate(), so they belong on the UI thread like any other view mutation. The stroke width and the 34, 42 and 4 pt geometry are not part of this option and stay as they are.

A test should pin down two things. First, a freshly built view draws the selected disc, today ring and scheme dot in 0xFFFF4A22 and uses white, 0xFF202020 and 0xFFC1C1C1 for the three text cases. Second, after setAccentColor the ring paint reports the new colour immediately, not only after a draw, and the next draw uses it for the fill and the dot as well. It should also check that each text setter affects only its own case, for example that setOtherMonthTextColor leaves current-month and selected numbers untouched.

@@ -2,7 +2,10 @@
  * Paints each cell of the calendar library's MonthView. The selected day gets a filled circle, and
  * today, when not selected, gets a stroked ring. Days with a scheme get a small dot below, and the
  * day number is drawn on top of all of these. Local paints are set up once in the constructor,
- * while the inherited mSelectedPaint and mSelectTextPaint are recolored on each draw call.
+ * except that the today ring paint follows the accent colour whenever it is changed. The inherited
+ * mSelectedPaint and mSelectTextPaint are recolored on each draw call from the stored colours,
+ * which default to an orange accent with dark and light gray day numbers and can be replaced
+ * through the public setters.
  * Positions come from the cell start (x, y) and the inherited mItemWidth, mItemHeight and
  * mTextBaseLine.
  */
@@ -21,12 +24,32 @@
  * 月视图
  */
 public class CommonMonthView extends MonthView {
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFF4A22;
+    private static final int DEFAULT_CURRENT_MONTH_TEXT_COLOR = 0xFF202020;
+    private static final int DEFAULT_OTHER_MONTH_TEXT_COLOR = 0xFFC1C1C1;
+
     private Paint mTextPaint = new Paint();
     /**
      * 标记的文本
      */
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
+    /**
+     * 主题色：选中背景、今天圆环和标记圆点
+     */
+    private int mAccentColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * 当月日期文字颜色
+     */
+    private int mCurrentMonthTextColor = DEFAULT_CURRENT_MONTH_TEXT_COLOR;
+    /**
+     * 非当月日期文字颜色
+     */
+    private int mOtherMonthTextColor = DEFAULT_OTHER_MONTH_TEXT_COLOR;
+    /**
+     * 选中日期文字颜色
+     */
+    private int mSelectedTextColor = Color.WHITE;
 
     public CommonMonthView(Context context) {
         super(context);
@@ -41,11 +64,52 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(true);
         mCurrentDayPaint = new Paint();
-        mCurrentDayPaint.setColor(0xFFFF4A22);
+        mCurrentDayPaint.setColor(mAccentColor);
         mCurrentDayPaint.setStyle(Paint.Style.STROKE);
         // Stroke style draws today as an outline ring with the same 34 radius as the filled
         // selection circle.
         mCurrentDayPaint.setStrokeWidth(ConvertUtils.pt2Px(getResources(),2));
+    }
+
+    /**
+     * 设置主题色，用于选中背景、今天圆环和标记圆点
+     *
+     * @param color ARGB 颜色
+     */
+    public void setAccentColor(int color) {
+        mAccentColor = color;
+        mCurrentDayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置当月日期文字颜色
+     *
+     * @param color ARGB 颜色
+     */
+    public void setCurrentMonthTextColor(int color) {
+        mCurrentMonthTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置非当月日期文字颜色
+     *
+     * @param color ARGB 颜色
+     */
+    public void setOtherMonthTextColor(int color) {
+        mOtherMonthTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中日期文字颜色
+     *
+     * @param color ARGB 颜色
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
     }
 
     /**
@@ -60,7 +124,7 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, CalendarData calendar, int x, int y, boolean hasScheme) {
 
-        mSelectedPaint.setColor(0xFFFF4A22);
+        mSelectedPaint.setColor(mAccentColor);
         mSelectedPaint.setStyle(Paint.Style.FILL);
 
         int pt2Px = ConvertUtils.pt2Px(getResources(), 34);
@@ -80,7 +144,7 @@
     protected void onDrawScheme(Canvas canvas, CalendarData calendar, int x, int y) {
         // 事件标记圆点
 
-        mSchemeBasicPaint.setColor(0xFFFF4A22);
+        mSchemeBasicPaint.setColor(mAccentColor);
         int pt2Px = ConvertUtils.pt2Px(getResources(), 4);
         // The dot center is the cell center plus 42 plus 4, with a radius of 4. Its top edge
         // therefore lies 42 below the center, a gap of 8 below the selection circle of radius 34.
@@ -108,11 +172,11 @@
                               boolean isSelected) {
 
         if (isSelected) {
-            mSelectTextPaint.setColor(Color.WHITE);
+            mSelectTextPaint.setColor(mSelectedTextColor);
         } else {
-            // Days from adjacent months get the light gray, and days of the current month get the
-            // dark color.
-            mSelectTextPaint.setColor(calendar.isCurrentMonth() ? 0xFF202020 : 0xFFC1C1C1);
+            // Days from adjacent months get the other-month colour, and days of the current month
+            // get the current-month colour.
+            mSelectTextPaint.setColor(calendar.isCurrentMonth() ? mCurrentMonthTextColor : mOtherMonthTextColor);
 
             //今天 字体
             if (calendar.isCurrentDay()) {
